The integer sine and cosine helpers each carry their own hand-written four-way quadrant ladder. Beyond the table lookup, the cosine re-derives everything the sine already knows, and the branches repeat range checks that earlier branches have already settled. This makes the two functions hard to check against each other, and a slip in either would quietly bend the curves that the font and game code draw with. The quadrant handling should live in one place, with cosine expressed through sine. Every angle, including negative and wrapped ones, must return exactly the values it returns today.

Today `seno` does three things. It flips the sign for negative angles by recursion, it brings angles of 360 or more back with `%=`, and it picks one of four branches: a direct lookup up to 90, a mirrored lookup up to 180, a negated lookup up to 270 and a negated mirrored lookup for the rest. `coseno` then does the same work over again. It takes the absolute value, repeats the `>= 360` reduction and has its own four branches, each of which calls back into `seno` with a differently shifted argument: `90-angulo`, `angulo - 90`, `270 - (angulo - 180)` and `360 - (angulo - 270)`. Checking those four expressions against the sine quadrants by hand is tedious, and that is where a later mistake would creep in.

The duplication has a single cause. Cosine is only sine shifted by a quarter turn, but the code treats it as a separate table walk. Once angles are reduced to the range 0 to 359, cos(a) = sin(a + 90) holds for every whole degree. So `coseno` can drop the sign, reduce modulo 360, add 90 and hand the result to `seno`, which already knows how to wrap 360 to 449 back into range. I checked that identity against each old branch. For a up to 90, the old `seno(90-angulo)` and the new `seno(a+90)` both land on `seno[90-a]`. For 91 to 180, both give `-seno[a-90]`. For 181 to 270, both give `-seno[270-a]`, and at exactly 270 both give `seno[0]`. For 271 to 359, both give `seno[a-270]`.

Within `seno`, the `else if (angulo > 90 && angulo <= 180)` style tests repeat bounds that the earlier `if` has already ruled out, and `if (angulo >= 360)` in front of `%=` does nothing useful, because the modulo of a non-negative value below 360 leaves it unchanged. I want two symmetries instead of four cases. An angle above 180 is the negative of the sine of `angulo - 180`. An angle from 91 to 180 mirrors to `180 - angulo`. After those steps the index is always 0 to 90, which is exactly the range of the `seno` table. The recursive call for the upper half receives a value from 1 to 179, so it never recurses a second time.

One alternative the code suggests is to keep both ladders and only tidy the redundant conditions. That would still leave two independent quadrant maps to keep in sync. Another is a shared private helper that returns a quadrant and a sign for both functions to use. That adds a new concept when the trig identity already gives the relationship for free. Routing cosine through sine is the smallest form that makes `seno` the single authority.

Two worked examples. Take `seno(300)`. Under the present lines, 300 falls in the last branch and returns `-seno[60]`, which is -8660. Under the new lines, 300 is above 180, so the result is `-seno(120)`. Inside that call, 120 mirrors to 60, giving 8660, so the result is again -8660. Now take `coseno(200)`. Under the present lines it goes through the third branch to `seno(270 - 20)`, that is `seno(250)`, which is `-seno[70]`, or -9397. Under the new lines it becomes `seno(290)`, which is `-seno(110)`, which is `-seno[70]`, also -9397.

Edge cases. `coseno(-450)` currently takes the absolute value 450, reduces it to 90 and returns `seno(0)`, which is 0. The new form computes 450 % 360 + 90 = 180, and `seno(180)` mirrors to index 0, which is 0 as well. At `seno(180)` the old code took the second branch, `seno[90 - 90]`. The new code reaches 180 - 180 = 0, the same entry. Exact multiples of 360 reduce to 0 in both, and `coseno(360)` becomes `seno(90)`, which is 10000, as before. The negative-angle recursion in `seno` stays exactly as it is, including its comment.

The public table `seno`, the method names and the signatures do not change. The font code divides `seno(degree)` by 10000, so it relies on the scale and on the exact integers. The identity-based rewrite keeps both, because every path still ends in a single read of the same table. `tangente` calls both functions and needs no change. It still divides by `coseno`, so an angle such as 90 still raises the same division by zero it raises today.

The javadoc on `seno` still describes the behaviour accurately. It says other quadrants mirror the table, gives `seno(150) = seno(30) = 5000` and gives `seno(210) = -5000`. The new lines reproduce each of these: 150 mirrors to 30, and 210 becomes `-seno(30)`. The cosine comment about evenness stays true, and I extend it to state the quarter-turn shift that the body now relies on.

A test should loop over a wide range of angles, say -720 to 720, and compare the new functions against a literal copy of the old ladders. Every value has to match, not just a sample. It should also assert directly that `coseno(a) == seno(Math.abs(a) % 360 + 90)` over the same range, and check a few boundary points: 0, 90, 180, 270, 360 and their negatives. Those boundaries are where the old `<=` comparisons decided which branch ran.

Nothing outside these two method bodies needs to change. Callers get identical integers for identical inputs, and from now on any fix to quadrant handling made in `seno` reaches cosine automatically.

@@ -153,35 +153,19 @@
 		if (angulo < 0) { // el seno es impar
 			return -seno(-angulo);
 		}
-		if (angulo >= 360) {
-			angulo %= 360;
-		}
-		if (angulo <= 90) { // casos simples
-			return seno[angulo];	
-		} else if (angulo > 90 && angulo <= 180) {
-			return seno[90 - (angulo - 90)];
-		} else if (angulo > 180 && angulo <= 270) {
-			return -seno[angulo - 180];
-		} else {
-			return -seno[360 - angulo];
-		}
+		angulo %= 360;
+		if (angulo > 180) { // sin(a) = -sin(a - 180)
+			return -seno(angulo - 180);
+		}
+		if (angulo > 90) { // sin(a) = sin(180 - a)
+			angulo = 180 - angulo;
+		}
+		return seno[angulo];
 	}
 	
 	public static int coseno(int angulo) {
-		// Cosine is even, so the sign of the angle can be dropped.
-		angulo = Math.abs(angulo);
-		if (angulo >= 360) {
-			angulo %= 360;
-		}
-		if (angulo <= 90) { // casos simples
-			return seno(90-angulo);
-		} else if (angulo > 90 && angulo <= 180) {
-			return -seno(angulo - 90);
-		} else if (angulo > 180 && angulo <= 270) {
-			return seno(270 - (angulo - 180));
-		} else {
-			return -seno(360 - (angulo - 270));
-		}
+		// Cosine is even, so the sign of the angle can be dropped; cos(a) = sin(a + 90).
+		return seno(Math.abs(angulo) % 360 + 90);
 	}
 	
 	public static int tangente(int angulo) {
